The favourites screen always opens on the first tab (information). A caller that wants to send the user straight to, say, saved forum threads cannot do it. The chosen tab is also lost whenever the activity is recreated, for example on rotation, so the user lands back on the first tab. Callers should be able to ask for a starting tab when they launch the screen. The current tab should survive recreation. A missing or out-of-range request should quietly fall back to the first tab. Launching the screen with a plain intent must keep working as it does today.

Today `currentTab` is a field initialised to 0, and nothing else writes it before `initViews` runs. `initViews` builds the `FragmentSwitcher` with `currentTab` as its starting item and then calls `selectTab(currentTab)`. Because the index equals `currentTab`, that call only marks the label and checks the radio button. So every fresh instance of the activity starts on tab 0, and the only way off it is a click on one of the other labels. The user centre launches it with a bare `new Intent(activity, UserFavoriteActivity.class)`, and nothing in the class reads the intent.

The same field is the only record of which tab the user was on. When the system destroys and recreates the activity, the new instance starts with the field at 0 again. `onSaveInstanceState` is not overridden, so the index is never carried across. That is a real gap for a four-tab screen: rotating the device while looking at forum favourites sends the user back to information favourites.

The wanted feature has two sources for the starting tab and one order of precedence. Saved state wins when it exists, because it reflects what the user was actually looking at. Otherwise an intent extra chosen by the caller applies. Otherwise the default is 0, which is today's behaviour. I put this in a small private method, `readStartTab(Bundle)`, which `onCreate` calls after `setContentView` and before `initViews`. `currentTab` then already holds the start index when the switcher is built and `selectTab` runs.

I considered passing the index into `initViews` as a parameter. Assigning `currentTab` first fits the existing design better, though. The switcher constructor, `selectTab` and the equality branch in `selectTab` all already key off `currentTab`. With the index set beforehand, the first `selectTab` call still takes the "index equals currentTab" branch and only marks the tab. The comment on `selectTab` ("as in the first call from initViews") therefore stays true. The comment above the switcher says it starts on "currentTab (0)". That is no longer necessarily 0, so it has to be reworded.

Range checking belongs in `initViews`, right after the four labels are added to `tabViews`. At that point `tabViews.size()` is the real number of tabs, so there is no need for a separate count constant that could drift from the layout. If `currentTab` is negative or not below `tabViews.size()`, it goes back to 0. Because the check runs before the switcher is constructed, `tabViews.get`, `radioButtons.get` and the switcher never see a bad index. Later edit clicks are also safe, since `onActionButtonClick` does `fragments.get(currentTab)`, and that list has the same four entries in the same order. The check has to come before both the switcher and `selectTab`, not after.

For the caller side I add public keys and indices. `EXTRA_TAB` is the intent key. `TAB_INFORMATION`, `TAB_CARTYPE`, `TAB_FORUM` and `TAB_THREAD` are the values 0 to 3, matching the order of the "type" arguments the fragments are created with. A static `newIntent(Context, int)` builds the intent so callers do not have to remember the key. This needs `android.content.Context` and `android.content.Intent` imports. The saved-state key, `STATE_CURRENT_TAB`, stays private because only this class reads it.

Existing callers stay unaffected. The user centre's plain intent carries no `EXTRA_TAB`. With no saved state, `getIntExtra(EXTRA_TAB, TAB_INFORMATION)` returns 0, exactly the current start tab. The fragment calls `activity.updateActionButton(...)` and casts its host to this activity. Neither the signature nor the behaviour of `updateActionButton` changes.

`onSaveInstanceState` calls the superclass first and then stores `currentTab` under the private key. `readStartTab` checks `containsKey` before reading rather than relying on `getInt`'s default. An explicitly saved 0 and an absent key then mean different things: a saved 0 must not let an intent extra that asked for tab 2 override it after rotation. The user moved to tab 0 themselves, so their choice should stand.

One edge to note honestly: `super.onCreate` in a `FragmentActivity` probably restores the previously attached fragments into `vp_favorite` on recreation. `initViews` then builds four new fragments and a new switcher, just as it does today. This feature only changes which index that new switcher starts on. Whether `FragmentSwitcher` copes cleanly with the restored fragments is unchanged by this work and still has to be checked separately. I am deliberately not touching it, because that would be a different change.

Two examples of what the new code does. A caller uses `newIntent(context, TAB_FORUM)`, so `EXTRA_TAB` is 2. Today the screen opens with `currentTab` 0, label 1 selected and the information fragment shown. With the new lines, `readStartTab` returns 2 and the range check passes, since 2 is below 4. The switcher starts on item 2, `selectTab(2)` selects the third label and checks `rb_tab_3`, and an edit click toggles the bbs_forum fragment. Second, a caller passes 7. The check in `initViews` sees 7 is not below 4 and resets `currentTab` to 0, so the screen behaves as it does today instead of throwing from `tabViews.get(7)`.

Rotation is the third case. The user is on tab 3 (bbs_thread) and rotates. Today the new instance starts at 0. With the new lines, `onSaveInstanceState` stores 3, `readStartTab` finds the key and returns 3, and the thread tab comes back selected with its radio button checked. Since radio buttons are only ever checked and never unchecked, and the group presumably handles exclusivity, starting on any tab checks just that one, as the first `selectTab` call does today.

A test should pin down four things. With no extra and no saved state, `currentTab` is 0 and the first label is selected. With `EXTRA_TAB` set to each of 0 to 3, the matching label is selected and `fragments.get(currentTab)` has the matching "type". Out-of-range extras such as -1 and 4 fall back to 0. Saved state containing 0 overrides an intent extra of 2. Finally, the file's header comment should mention where the first tab comes from, so the class description stays accurate.

@@ -5,9 +5,14 @@
  * currentTab indexes tabViews, radioButtons and fragments alike, so the three lists must keep the
  * same order. The edit button starts invisible and changes only through updateActionButton, and a
  * click on it toggles edit mode in the current tab's fragment.
+ * The first tab shown comes from the saved state when the activity is recreated, otherwise from
+ * an optional EXTRA_TAB intent extra, and falls back to the first tab when neither gives a valid
+ * index.
  */
 package com.android.telberio.activity.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,6 +39,26 @@
     private ArrayList fragments;
     private ImageButton actionButton;
     private int currentTab = 0;
+
+    /**
+     * Intent extra holding the index of the tab to open first, one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_CARTYPE = 1;
+    public static final int TAB_FORUM = 2;
+    public static final int TAB_THREAD = 3;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+     * back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserFavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Must run while currentTab still holds the old index, so the old label can be deselected.
@@ -65,6 +90,17 @@
         pagerAdapter.setCurrentItem(index);
         currentTab = index;
     }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated activity returns to the tab the user
+     * was on. The result is range-checked later in initViews.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+    }
     
     private void initViews(){
     	TextView tv = (TextView) findViewById(R.id.tv_class);
@@ -108,6 +144,11 @@
         radioButtons.add(forumRadio);
         radioButtons.add(threadRadio);
 
+        // A start index outside the tabs falls back to the first tab before anything reads it.
+        if (currentTab < 0 || currentTab >= tabViews.size()) {
+            currentTab = TAB_INFORMATION;
+        }
+
         // The four "type" values, information, cartype, bbs_forum and bbs_thread, are added in
         // label order, so tab index i opens fragment i.
         fragments = new ArrayList();
@@ -139,7 +180,8 @@
         ifFragment.setArguments(threadArgs);
         fragments.add(ifFragment);
 
-        // The switcher starts on currentTab (0), and selectTab then highlights the same tab.
+        // The switcher starts on currentTab, and selectTab then highlights the same tab; since the
+        // index equals currentTab, it only marks it.
         pagerAdapter = new FragmentSwitcher(this, fragments,
                 R.id.vp_favorite, currentTab);
         selectTab(currentTab);
@@ -210,7 +252,15 @@
         // The feature must be requested before setContentView, which Android requires.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_myfavorite);
+        // currentTab is set before initViews, which builds the switcher on it.
+        currentTab = readStartTab(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     
     @Override
